The share screen posts whatever is in the edit box. An empty box, a box of spaces, or text well past the 140-character limit all start a send. The service rejects such text, and the user only sees that the screen stays open. Nothing explains what went wrong.

Before anything is sent, blank text and over-long text should be refused on the spot. The user should get a short message that says why. For text that is too long, the part past the limit should be marked so it can be cut. Text that passes should be sent without leading and trailing white space.

Today both entry points do the same two things. `shareToSina` and `shareToTencent` copy `shareEditText.getText().toString()` into `shareContent`, then start a worker thread, `ShareWeiboTask` or `ShareTencentTask`. Nothing checks the text in between. The class Javadoc promises a limit of 140 characters, but no code in these methods enforces it. The Sina task passes `share.shareContent` straight into `submit` or `submitWithPic` as the status.

The effect is poor for the user. If the text is blank or too long, `weibo.request` throws. The comment in `submit` says so: the exception leaves before `ShareDoneRunnable` is posted, so the screen stays open. The user tapped an icon, waited for a network round trip, and nothing visible happened. The request could never have succeeded, and the screen knew that before the thread started.

The check belongs in `MShare`, right where the text is read on the UI thread. Both buttons lead through `ShareSubmitListener` into one of the two methods, so one private helper covers both services. The worker threads are the wrong place for it. They run off the UI thread, so they would need a `runOnUiThread` hop to show anything, and the network would already be involved.

The check could also go into `submit` and `submitWithPic`. That is wrong for two reasons. It would cover only the Sina path, and it would change the exceptions those methods throw, which the Sina task probably relies on.

The helper reads the box and trims it with `String.trim`. If nothing is left, it gives the edit box focus, shows a short toast saying the content must not be empty, and returns null. Otherwise it measures the trimmed text. If the length exceeds the limit, it selects the overflow and shows a toast with the exact excess, "分享内容超出 N 字，请删减后再分享". It also returns null.

Both `shareToSina` and `shareToTencent` return early on null and do not touch `shareContent`. Only when the text passes do they store the trimmed text and start the thread. So the worker threads still read `shareContent` exactly as they do now. The only difference is that the value no longer carries outer white space.

I measure length in code points, via `codePointCount`, rather than `String.length()`. A character outside the Basic Multilingual Plane, such as an emoji, takes two `char`s but is one character to the reader. Counting it twice would refuse text the user sees as within the limit.

The remaining-count hint is kept by `ShareTextWatcher`, which probably uses plain `length()`. That still has to be checked. If it does, the two can disagree only around surrogate pairs, and only in the permissive direction. Where the hint says the text fits, the new check lets it through as well. The limit goes into a named constant so the number is not repeated between the comparison and the toast.

Selecting the overflow needs care because the box holds the untrimmed text. The selection offsets must point into that text, not into the trimmed copy. I find where the trimmed content starts and ends using the same rule `trim` uses: characters at or below `' '` count as white space. `Character.isWhitespace` would differ for some control characters and could shift the offsets.

From the content start I step forward by the limit with `offsetByCodePoints`. That gives the first offset past the limit without splitting a surrogate pair. I then select from there to the content end. The refusal fires only when the trimmed text has more code points than the limit, so that offset always lies before the end and the selection is never empty.

Take a box holding "  hello  ". Today `shareContent` becomes "  hello  " with the spaces, and that is the status sent. With the change it becomes "hello" and the send goes ahead as before.

Now take 150 Chinese characters and no spaces. Today the thread starts, the request fails, and the screen just stays open. With the change no thread starts. The toast reports an excess of 10, and characters 141 to 150 are selected so the user can delete them. A box holding only spaces or newlines is sent today as is. With the change the user is told the content must not be empty.

Other parts of the file must follow the change. `Toast` needs a new import; it is plain Android and needs no new library. `Toast.makeText(this, …)` needs a `Context`. `MBaseModule` already offers `setContentView`, `findViewById` and `runOnUiThread`, so it is probably an activity and `this` will do. The file-level comment says the two share methods copy the text and start a thread. That is now only true after a passing check, so it must say that. The Javadoc on each share method should mention the refusal as well. The comment in `shareToSina` about reading on the UI thread stays true, but I extend it to say `shareContent` is left alone when the check fails.

The network check in `ShareSubmitListener` runs before these methods, so an offline user still gets the existing network message first. Which comes first between that and the text check is not something I touch.

Several things stay as they are: `submit`, `submitWithPic`, `ShareDoneRunnable`, the endpoints, the parameter names, and the IP lookup. The default invite text set in `setupData` is presumably within the limit. If it is not, the user now sees that on the first tap rather than through a failed request.

Tests should cover these cases. An empty box and a whitespace-only box both start no thread and leave `shareContent` unchanged. Text of exactly 140 code points passes, and 141 is refused with an excess of 1. Text with two leading spaces and 141 characters selects from offset 142 to the end of the content, not from 140. A string built from 140 emoji passes, even though its `length()` is 280.

@@ -1,8 +1,10 @@
 /*
  * Share screen that sends the edited text as a status to Sina or Tencent Weibo. setupData fills
  * the box with the default invite text and looks up the device's IPv4 address. shareToSina and
- * shareToTencent copy the text into shareContent on the UI thread, then start a task thread that
- * reads it. submit and submitWithPic post ShareDoneRunnable back to the UI thread once a request
+ * shareToTencent first check the text: blank text, or text longer than the length limit, is refused
+ * with a toast and nothing is sent. Otherwise they copy the trimmed text into shareContent on the
+ * UI thread, then start a task thread that reads it. submit and submitWithPic post
+ * ShareDoneRunnable back to the UI thread once a request
  * returns; it reports success and closes the screen.
  */
 package com.galvizo.yicai.info.modules;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.galvizo.social.WeiboSession;
 
@@ -29,6 +32,10 @@
 public class MShare extends MBaseModule {
 	private static final String SINA_UPDATE_URL = "https://api.weibo.com/2/statuses/update.json";
 	private static final String SINA_UPLOAD_URL = "https://api.weibo.com/2/statuses/upload.json";
+	/**
+	 * Longest status that may be shared, counted in characters (code points).
+	 */
+	private static final int MAX_STATUS_LENGTH = 140;
 
 	protected VTitleBar titleBar = null;
 	EditText shareEditText = null;// 分享内容编辑框
@@ -79,19 +86,30 @@
 	}
 
 	/**
-	 * Sends the text to Sina Weibo on a background thread.
+	 * Sends the text to Sina Weibo on a background thread. Blank or over-long text is refused
+	 * with a toast and nothing is sent.
 	 */
 	final void shareToSina() {
-		// The text is read here on the UI thread; the worker thread gets it through shareContent.
-		shareContent = shareEditText.getText().toString();
+		// The text is read and checked here on the UI thread; the worker thread gets it through
+		// shareContent, which is left untouched when the check fails.
+		String content = checkedShareContent();
+		if (content == null) {
+			return;
+		}
+		shareContent = content;
 		new Thread(new ShareWeiboTask(this)).start();
 	}
 
 	/**
-	 * Sends the text to Tencent Weibo on a background thread.
+	 * Sends the text to Tencent Weibo on a background thread. Blank or over-long text is refused
+	 * with a toast and nothing is sent.
 	 */
 	final void shareToTencent() {
-		shareContent = shareEditText.getText().toString();
+		String content = checkedShareContent();
+		if (content == null) {
+			return;
+		}
+		shareContent = content;
 		new Thread(new ShareTencentTask(this)).start();
 	}
 
@@ -130,6 +148,57 @@
 		// Same flow as submit, but to the upload endpoint with an added pic parameter.
 		weibo.request(SINA_UPLOAD_URL, params, "POST");
 		runOnUiThread(new ShareDoneRunnable(this));
+	}
+
+	/**
+	 * Reads the edit box and checks the text before it is sent. Blank text and text longer than
+	 * MAX_STATUS_LENGTH characters are refused: a toast tells the user why, the edit box gets the
+	 * focus and, for text that is too long, the part past the limit is selected so it can be cut.
+	 *
+	 * @return the text without leading and trailing white space, or null when it must not be sent
+	 */
+	private String checkedShareContent() {
+		String content = shareEditText.getText().toString().trim();
+		if (content.length() == 0) {
+			shareEditText.requestFocus();
+			Toast.makeText(this, "分享内容不能为空", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		int length = statusLength(content);
+		if (length > MAX_STATUS_LENGTH) {
+			selectOverflow();
+			Toast.makeText(this, "分享内容超出 " + (length - MAX_STATUS_LENGTH) + " 字，请删减后再分享",
+					Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		return content;
+	}
+
+	/**
+	 * Counts characters as the reader sees them, so a surrogate pair counts once.
+	 */
+	private static int statusLength(String text) {
+		return text.codePointCount(0, text.length());
+	}
+
+	/**
+	 * Selects the part of the edit box past MAX_STATUS_LENGTH characters. The box holds the
+	 * untrimmed text, so the content bounds are found with the same rule String.trim uses.
+	 * Only called when the trimmed text is longer than the limit.
+	 */
+	private void selectOverflow() {
+		String text = shareEditText.getText().toString();
+		int start = 0;
+		int end = text.length();
+		while (start < end && text.charAt(start) <= ' ') {
+			start++;
+		}
+		while (end > start && text.charAt(end - 1) <= ' ') {
+			end--;
+		}
+		int limit = text.offsetByCodePoints(start, MAX_STATUS_LENGTH);
+		shareEditText.requestFocus();
+		shareEditText.setSelection(limit, end);
 	}
 
 	/**
